Let viewers correct a PIN while they are typing it. Today the panel accepts digits but gives the remote's delete and clear keys no meaning, so one mistyped digit means completing a wrong PIN before trying again. Delete should take back one digit: the one in the focused field if it holds one, otherwise the last one entered. Clear should empty all four fields. Either should hide a visible incorrect-PIN message, and neither should submit the entry. When nothing is entered, or the panel is hidden, both keys should behave as they do now.

The panel has a one-way entry path. A digit key released over a field replaces that field's text, and the text watcher then moves focus to the first empty field or, once the combined text is four characters, calls `pinCodeEntered`. Nothing in that path goes backwards. In `numbersKeyListener` the key-up switch knows the digit keys and sends everything else to `default`, so `KEYCODE_DEL` and `KEYCODE_CLEAR` come back as false and go on to the default handling.

That default handling is little help, because of where focus sits. After each digit the focus is on the first empty field, so a delete press lands on a field that has no text to delete. The digit the viewer regrets is one field back, and an ordinary text field does not reach into its neighbour. `onKeyUp` on the layout does not help either: it passes both keys to the superclass, which knows nothing about the four fields.

Take fields holding "1", "2", "" and "", with focus on the third. Today delete makes `onKey` return false, the third field has nothing to remove, and the combined text is still "12". The viewer has to enter two more digits, which submits a PIN already known to be wrong. With the new behaviour the focused field is empty, so the last filled one, index 1, is chosen and cleared. The texts become "1", "", "" and "", and the watcher puts focus on the second field, ready for the right digit.

I let the text watcher do the focus work and do not move focus by hand. Clearing a field with `setText("")` fires it, just as `resetPinCode` already relies on. After a delete at least one field is empty, so the combined text of one-digit fields is shorter than four and the watcher takes its focus branch, not the submitting one. A second piece of focus logic in the key handling would only be one more thing to keep in step with the first.

Which digit to take back needs a rule. Always clearing the last filled field is the simplest, but it is surprising if focus has been moved onto an earlier digit: the viewer is pointing at one field and another goes blank. So the focused field wins when it holds text, and the last filled one is the fallback. During ordinary typing the focused field is empty, so the fallback is the usual case and delete acts like a backspace. A gap left in the middle is harmless, since the watcher returns focus to the first empty field.

Clear can use `resetPinCode` directly. It empties all four fields and its own comment says focus ends on the first one, which is what someone starting over wants. I keep the hiding of the incorrect-PIN message out of that method, though. It is public, and a presenter probably calls it right after reporting a wrong PIN; hiding the message there could wipe it before anyone reads it. Apart from `showPinCode`, which hides it on every show, the message goes away only when the viewer presses one of the two correction keys and something is actually erased.

The wrong-PIN state is the second case worth following through. Suppose the fields hold "1", "2", "3" and "4", focus is on the fourth and the message is visible. Today delete is left to the default handling and the message stays whatever happens. With the new code delete clears the fourth field, leaves "123", hides the message and keeps focus on the fourth. Clear in the same state leaves an empty string with focus on the first field, also without the message.

Key-down matters as much as key-up. The listener consumes digit keys on actions other than key-up so that the `EditText` does not insert them itself, and delete needs the same treatment: a field that has text could otherwise act on the key-down and then lose a digit again on release. So the second switch claims delete and clear exactly when there is something to erase. Because the erasing happens on release, holding the key down takes back one digit, not a run of them.

The layout's `onKeyUp` has to understand the keys too, because the activities forward key-ups to it directly. The TV screen asks `onKeyUp` first and falls through to its normal dispatch only on a false result, so returning true after an erase means one press removes one digit there. The EPG screen has a forwarding call that ignores the result; it still has to be checked that this path does not also deliver the same event to a field, since that would erase twice.

Returning true unconditionally would be simpler, but it would take the keys away from the host when the panel has no use for them. With every field empty, `erasePinCode` returns false and `onKeyUp` falls back to the superclass result, as now. I apply the same rule when the layout is not visible. The fields may well still hold digits after the panel is dismissed, and an activity that keeps forwarding keys should not find delete swallowed by something the viewer cannot see.

Both entry points go through one helper, so the field listener and the layout cannot drift apart on what the keys mean. The alternative, writing the clearing inline in each switch as the digit cases do, would duplicate the visibility check, the message handling and the choice of field. The class comment and the listener's comment describe the keys in some detail, so they need to mention the new ones.

A test should pin down that delete on "12" leaves "1" with the second field focused, that delete on a focused, filled earlier field clears that one, and that clear empties everything and focuses the first field. It should check that a presenter gets no `pinCodeEntered` call from either key and that the message becomes invisible. Finally, with empty fields or a hidden layout, both keys should change nothing and `onKeyUp` should return what the superclass returns.

@@ -5,7 +5,8 @@
  * styled, it is derived from the measured width on the first measure pass. Digit keys write
  * straight into the focused field; a text watcher then moves focus to the first empty field or,
  * once the combined text is four characters, calls pinCodeEntered, which Enter or D-pad centre
- * also call. With no presenter set, entries are ignored.
+ * also call. Delete takes back one digit and clear empties all four fields, both without calling
+ * the presenter. With no presenter set, entries are ignored.
  */
 package com.tordanor.android.stb16.ui.common.pincode;
 
@@ -261,8 +262,9 @@
 
     /**
      * Attached to every field. On key up, a digit key replaces the field's text with that digit,
-     * which triggers the text watcher; on other actions digit keys are only consumed, so the
-     * EditText never inserts them itself. Other keys return false and go on to default handling.
+     * which triggers the text watcher, and delete or clear erases entered digits; on other actions
+     * these keys are only consumed, so the EditText never applies them itself. Delete and clear
+     * with nothing to erase, like all other keys, return false and go on to default handling.
      */
     View.OnKeyListener numbersKeyListener = new View.OnKeyListener() {
         @Override
@@ -315,6 +317,10 @@
                     case KeyEvent.KEYCODE_9:
                         ((EditText) v).setText("9");
                         possibleCode = true;
+                        break;
+                    case KeyEvent.KEYCODE_DEL:
+                    case KeyEvent.KEYCODE_CLEAR:
+                        possibleCode = erasePinCode(keyCode);
                         break;
                     default:
                         break;
@@ -332,6 +338,11 @@
                     case KeyEvent.KEYCODE_8:
                     case KeyEvent.KEYCODE_9:
                         possibleCode = true;
+                        break;
+                    case KeyEvent.KEYCODE_DEL:
+                    case KeyEvent.KEYCODE_CLEAR:
+                        // Claimed only when the key up will erase something.
+                        possibleCode = findPinCodeTVToErase() != -1;
                         break;
                     default:
                         break;
@@ -387,11 +398,57 @@
                     pinCodeLogic.pinCodeEntered();
                 }
                 break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                // With nothing to erase the key is left to the superclass.
+                result = erasePinCode(keyCode) || super.onKeyUp(keyCode, event);
+                break;
             default:
                 result = super.onKeyUp(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Applies a correction key: KEYCODE_CLEAR empties all four fields, any other key takes back one
+     * digit. Returns false and changes nothing when the layout is not visible or no field holds
+     * text.
+     */
+    private boolean erasePinCode(int keyCode) {
+        int filledPinView = findPinCodeTVToErase();
+        if (getVisibility() != View.VISIBLE || filledPinView == -1) {
+            return false;
+        }
+
+        // The message refers to the entry that is being corrected now. It is hidden here and not in
+        // resetPinCode, which can also be called from outside while the message should stay.
+        incorrectTv.setVisibility(View.INVISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            resetPinCode();
+        } else {
+            // The text watcher then moves focus to the first empty field.
+            ((TextView) editTextsList.get(filledPinView)).setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Index of the field whose digit is taken back: the focused field if it holds text, otherwise
+     * the last field that does, or -1 when every field is empty.
+     */
+    private int findPinCodeTVToErase() {
+        int lastFilledPinView = -1;
+        for (int i = 0; i < editTextsList.size(); i++) {
+            View view = editTextsList.get(i);
+            if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+                if (view.isFocused()) {
+                    return i;
+                }
+                lastFilledPinView = i;
+            }
+        }
+        return lastFilledPinView;
     }
 
     @Override
